The diagnostics tests only ever push a single value through Set. Nothing checks that a second Set replaces the value already written at priority 8. Nothing checks that Set works again once an offline controller is back. A handler that left a stale write in place, or stayed stuck after a failed write, would pass today. Both should be covered.

The first test marks the damper motor with an edited value of 40 and calls setDiagnosticsOutput. It confirms that priority 8 of the analog output named by "deviceInfo.AO_Float1" holds 40, reloads to see 40 as the current value with the handler in manual mode, and then calls setAutoMode and expects null at priority 8. The second test takes the controller offline and expects both the in-use mark and the output write to throw a LocalizableRuntimeException. Each test exercises Set exactly once. A technician working the diagnostics view will press Set several times, and will retry after a dropped connection, and none of that is pinned down.

Two gaps follow from that. First, a second Set while already in manual mode is untested. If the handler wrote only on the transition into manual mode, or wrote the new value at some other priority, priority 8 would still read 40 after the technician asked for 65, and no test would notice. Second, nothing shows that a failed write leaves the handler usable. If the handler latched some state during the offline attempt, every later Set would fail even after the controller returned. The second test stops at the exception, so it cannot tell a recoverable failure from a stuck handler.

For the first gap I extend the existing test rather than write a new one, because it already holds the handler in manual mode with the output at 40. That is exactly the starting state needed. After the reload I take the modulating beans from the fresh bean, set 65 and write again, then expect new Float(65) at priority 8. The existing setAutoMode step then has to relinquish 65 rather than 40, and its null check keeps meaning what its comment says. So today's run ends with 40 at priority 8 before auto mode. With the new lines the same run shows 40, then 65, then null.

For the second gap I write a third test that repeats the offline failure and then calls st.controller.setOnline(true). It then does what the view would do. It reloads the diagnostics, sets 40 on the damper again, marks the device in use and writes. It expects 40 at priority 8 and null after setAutoMode. I reload and re-set the edited value instead of reusing the bean from before the failure. The retry should not depend on whether an edited value survives a failed write, which is not the question being asked. The in-use mark is included because the second test's comment says the view sends it before writing the outputs. Throwing there once online would itself be a regression worth catching.

No imports change. Every call is already used in this class: BModulatingDiagnosticsBean, CommissioningSupport.id, getPriorityValue, setDeviceInUse, setOnline and setAutoMode. No existing assertion is dropped or loosened. The offline expectations are repeated, not altered.

@@ -50,6 +50,12 @@
     assertEquals(40f, d.getModulatingDiagnosticsBean()[0].getCurrentValue(), 0.001f);
     assertTrue(h.isManualMode());
 
+    // A second Set while already in manual mode replaces the written value at the same priority.
+    mod = d.getModulatingDiagnosticsBean();
+    mod[0].setEditedValue(65f);
+    h.setDiagnosticsOutput(d.getBinaryDiagnosticsBean(), mod);
+    assertEquals(new Float(65), st.controller.getPriorityValue(ao[0], ao[1], 8));
+
     h.setAutoMode();
     // Null at priority 8 shows that auto mode relinquished the write rather than overwriting it.
     assertNull(st.controller.getPriorityValue(ao[0], ao[1], 8));
@@ -72,4 +78,29 @@
     try { h.setDiagnosticsOutput(d.getBinaryDiagnosticsBean(), d.getModulatingDiagnosticsBean()); fail("output shown as written"); }
     catch (LocalizableRuntimeException e) {}
   }
+
+  @Test
+  public void setWritesAgainOnceTheControllerIsBack() throws Exception
+  {
+    BacnetStation st = new BacnetStation();
+    IDeviceDataModelFactory f = ModelFactoryManager.getInstance().getModelFactory(UtilityClass.constructDeviceInfoBean(st.vav));
+    DiagnosticsHandler h = f.getDiagnosticsHandler(st.vav, f.getDeviceBean());
+    BDiagnosticsBean d = h.loadDiagnostics();
+    d.getModulatingDiagnosticsBean()[0].setEditedValue(40f);
+    st.controller.setOnline(false);
+    try { h.setDiagnosticsOutput(d.getBinaryDiagnosticsBean(), d.getModulatingDiagnosticsBean()); fail("output shown as written"); }
+    catch (LocalizableRuntimeException e) {}
+
+    // Back online, the view reloads, marks the device in use and sets again: the failed attempt must not block it.
+    st.controller.setOnline(true);
+    d = h.loadDiagnostics();
+    BModulatingDiagnosticsBean[] mod = d.getModulatingDiagnosticsBean();
+    mod[0].setEditedValue(40f);
+    st.vav.getDeviceState().setDeviceInUse();
+    h.setDiagnosticsOutput(d.getBinaryDiagnosticsBean(), mod);
+    int[] ao = CommissioningSupport.id(st, "deviceInfo.AO_Float1");
+    assertEquals(new Float(40), st.controller.getPriorityValue(ao[0], ao[1], 8));
+    h.setAutoMode();
+    assertNull(st.controller.getPriorityValue(ao[0], ao[1], 8));
+  }
 }
